For lottery id 3005, deciding the check type looks at the picks of every team in the list each time it is asked. It carries on even after a pick that settles the answer has turned up, and teams without picks are walked too. The lookup is probably made while rows are drawn, so on a long match list the repeated work and short-lived objects can hurt scrolling. Make it stop as soon as the answer is known and do as little as possible per team. Check types, and what each check box selects, must stay exactly as they are.

The cost sits in getCheckType. When lotteryId is "3005" it calls hasSelectionInRange(6, 17), which goes through teams and, for each one, through the keys of selectedStateMap, looking for an index from 6 to 17. For any other lottery id the && short-circuits and the scan never runs, so 3005 is the only case worth attention.

The first weakness is the break. It leaves only the inner loop over keys, and the outer loop over teams carries on with found already true. Nothing later can set found back to false, so every team after the first match is examined for an answer that is already fixed. That is pure waste, and it grows with the length of the list.

The second weakness is what happens per team. The for-each over keySet() asks for a new iterator for every team, including a team with no picks at all. Most teams in a match list probably have none at any given moment, so the usual call makes one short-lived object per team to learn nothing. If selectedStateMap is a HashMap, which is likely, walking its keys also means stepping over its empty buckets, so the walk costs more than the number of picks suggests.

How much this matters depends on how often getCheckType is called. The adapter base class probably asks for it when it binds rows, which would make each visible row pay for a scan of the whole list. I still have to check that, but the method is public, overrides a base method and is written as a cheap getter, so it should behave like one in any case.

The obvious alternative is to keep the answer in a field and refresh it in onSelectionChanged. I don't want that. selectedStateMap belongs to the team objects, and other code can probably clear or fill it without going through this callback, for instance when the list is reloaded. A stale value would show the wrong check type, which is a worse fault than a slow one. Reading the live maps every time keeps the present semantics, so I make the reading itself cheap.

The smallest remedy would be to return from inside the inner loop. That fixes the first weakness, but not the case where no team has a pick in the range, because there the scan must always reach the end. So I also turn the inner loop round: a team whose key set is empty is skipped with isEmpty(), and for the others I ask the key set whether it contains each of the twelve indices. That needs no key iterator, and the work per team is capped at twelve lookups.

The probing has a trade-off. A team that holds only picks outside the range costs all twelve lookups, where the old walk would visit just its few keys. I accept that: hash lookups on small integers are cheap, the number is fixed, and nothing is allocated for that team. The single iterator over teams remains, and I see no reason to go after it, since I can't assume teams offers fast access by position.

To probe, the scan needs the twelve indices as a list, and onItemCheckChanged already contains that list, spread over a switch: positions 0 to 5 give 12 to 17, and positions 6 to 11 give 6 to 11. Writing the indices out a second time for the scan would let the two drift apart. I therefore put them in one array, OPTION_INDICES, ordered by check box position, and let both the scan and the click handler read it. I don't claim the click handler gets faster by this; a switch is already quick. It is there so that the scan and the mapping share one source. The elements are Integer rather than int, so contains takes them without boxing on each probe.

The switch has no default, so a position it doesn't know does nothing. A bare array read would throw instead, so the handler checks that the position is at least 0 and below the array length before using it. BasketBallActivity calls onItemCheckChanged directly with a box and a team, and that call keeps its signature and its effect. It also builds this adapter for one of its play indexes, and the constructor is unaffected.

Take lottery 3005 with ten teams, where the first holds a pick under key 12 and the rest hold none. At present the first team sets found to true, the other nine are still walked, and type stays 4. With the array the very first probe is for 12, the method returns true at once, and type is again 4. If none of the ten teams has a pick, today ten iterators are created and type becomes 8; afterwards there are ten isEmpty() checks and type is still 8.

The boundaries deserve care. A team whose only key is 5 gives no match either way, because 5 is below the old minimum of 6 and is not in the array, so type is 8. Keys 6 and 17 both match today, since the comparison is inclusive at both ends, and both are in the array. On the click side, position 0 still tracks index 12, position 6 still tracks index 6, position 11 still tracks index 11, and position 12 is still ignored.

A test should pin those results rather than the speed: 8 for no picks, 8 for picks only at 5 or 18, 4 for each index from 6 to 17, and 4 for any lottery id other than 3005 whatever is picked. It should also run positions 0 to 11 through onItemCheckChanged and compare the tracked index, plus -1 and 12 for no effect. The early stop can be checked with a second team whose map records access: once the first team matches, that map should stay untouched. The class comment should also mention the shared array, so that whoever adds an option knows where it goes.

@@ -2,6 +2,7 @@
  * Expandable match list for a twelve-option play whose check box positions map onto selection
  * indices 6–17. getCheckType switches between 4 and 8 depending on whether any team holds a pick
  * in that range. Each selection change reports the team count to the activity tab.
+ * OPTION_INDICES holds the position-to-index mapping and is also what getCheckType probes for.
  */
 package app.lottery.adapter;
 
@@ -14,8 +15,15 @@
 import com.briderel.model.LqTeamsInfo;
 
 import java.util.List;
+import java.util.Set;
 
 public class LqSfcBetAdapter extends LqExpandableBaseAdapter implements TeamSelector.SelectionListener {
+
+	// Selection index of each option, by check box position. Integer, so that lookups need no boxing.
+	private static final Integer[] OPTION_INDICES = {
+			12, 13, 14, 15, 16, 17,
+			6, 7, 8, 9, 10, 11
+	};
 
 
 
@@ -33,76 +41,32 @@
 	@Override
 	public int getCheckType() {
 		int type = 4;
-		if ("3005".equals(lotteryId) && !hasSelectionInRange(6, 17)) {
+		if ("3005".equals(lotteryId) && !hasOptionSelected()) {
 			type = 8;
 		}
 		return type;
 	}
 
-	private boolean hasSelectionInRange(int min, int max) {
-		boolean found = false;
+	private boolean hasOptionSelected() {
 		for (LqTeamsInfo team : teams) {
-			for (Integer id : team.selectedStateMap.keySet()) {
-				if (id >= min && id <= max) {
-					found = true;
-					break;
+			Set<Integer> selected = team.selectedStateMap.keySet();
+			if (selected.isEmpty()) {
+				continue;
+			}
+			for (Integer index : OPTION_INDICES) {
+				if (selected.contains(index)) {
+					return true;
 				}
 			}
 		}
-		return found;
+		return false;
 	}
 
 	@Override
 	public void onItemCheckChanged(QmcCheckBox customCheck, LqTeamsInfo team) {
-		switch (customCheck.getPosition()) {
-			case 0: {
-				trackCheckBoxClick(customCheck, team, 12);
-				break;
-			}
-			case 1: {
-				trackCheckBoxClick(customCheck, team, 13);
-				break;
-			}
-			case 2: {
-				trackCheckBoxClick(customCheck, team, 14);
-				break;
-			}
-			case 3: {
-				trackCheckBoxClick(customCheck, team, 15);
-				break;
-			}
-			case 4: {
-				trackCheckBoxClick(customCheck, team, 16);
-				break;
-			}
-			case 5: {
-				trackCheckBoxClick(customCheck, team, 17);
-				break;
-			}
-			case 6: {
-				trackCheckBoxClick(customCheck, team, 6);
-				break;
-			}
-			case 7: {
-				trackCheckBoxClick(customCheck, team, 7);
-				break;
-			}
-			case 8: {
-				trackCheckBoxClick(customCheck, team, 8);
-				break;
-			}
-			case 9: {
-				trackCheckBoxClick(customCheck, team, 9);
-				break;
-			}
-			case 10: {
-				trackCheckBoxClick(customCheck, team, 10);
-				break;
-			}
-			case 11: {
-				trackCheckBoxClick(customCheck, team, 11);
-				break;
-			}
+		int position = customCheck.getPosition();
+		if (position >= 0 && position < OPTION_INDICES.length) {
+			trackCheckBoxClick(customCheck, team, OPTION_INDICES[position]);
 		}
 	}
 
